The currency lookups on an account only look at top-level accounts. The account picker lists every account, including nested ones. Choosing a nested account therefore yields no currency list and no currency ids, which likely crashes the form. It also leaves the summary line without a currency name. Currency lookups should find any account the account list offers, nested or not, just as the general account lookup already does.

Four helpers take an account id and walk only the `items` Vector: `getCurrencyName`, `getCurrencyIndex`, `getCurrencyNames` and `getCurrencyIds`. Each compares `source.id` against the id and never descends into a source's children. `findAccount` checks each top-level id and then calls `source.findNested(id)`. The id space the UI works in is the flattened `accountIds`, and its names carry indentation that the item form turns into bar images, so it very probably includes nested accounts. The controller also resolves an account's currency through `findAccount`, which confirms that any listed id is expected to resolve through that method.

Take a top-level source with id 5 that holds a nested account with id 12, where the nested account has currency ids {3, 8}.

Under the present lines:
- `getCurrencyNames(12)` and `getCurrencyIds(12)` both return null.
- `getCurrencyName(8, 12)` returns "".
- `getCurrencyIndex(8, 12)` returns 0.

The item form indexes `getCurrencyIds(id)[itemIndex]` directly, so a nested selection probably ends in a NullPointerException. Filling the currency list from the null names array likely fails the same way.

With the fix, all four helpers resolve the account through `findAccount`:
- `getCurrencyNames(12)` and `getCurrencyIds(12)` return the nested source's own arrays.
- `getCurrencyName(8, 12)` returns that currency's name.
- `getCurrencyIndex(8, 12)` returns 1.

I reuse `findAccount` rather than writing a second recursive walk into each helper. It already encodes the search order the rest of the program relies on. The nested results are `DataSource` objects too, so `currencies`, `currencyIds` and `currencyNames` exist on them. Each helper collapses to one resolution, a null check, and the same inner work as before. The fallbacks stay as they are: "" for the name, 0 for the index, and null for the two arrays when no account matches.

The visible difference concerns duplicate ids. Previously only the first top-level match counted. Now a nested match inside an earlier source would win over a later top-level source with the same id, because `findAccount` checks children before moving on. Ids are probably unique across the tree, so this should not matter in practice. Top-level lookups behave exactly as before, since `findAccount` tests `source.id` before `findNested`. The doc comments on `getCurrencyName` and `getCurrencyNames` say "top-level" explicitly, so both must be corrected. The comment explaining the outer-loop break goes away along with the loop.

A test should build one top-level source with a nested child and check four things:
- A nested id yields the child's arrays, name and index.
- A top-level id still yields its own values.
- An unknown id still yields null, "" and 0.
- A known account with an unknown currency id still yields "" and 0.

@@ -288,28 +288,20 @@
     }
 
     /**
-     * Searches only top-level sources, unlike findAccount, and stops at the first source with
-     * accountId. Returns "" if either id is absent.
+     * Resolves accountId through findAccount, so nested accounts are found as well as top-level
+     * ones. Returns "" if either id is absent.
      */
     public String getCurrencyName(int currencyId, int accountId) {
         String name = "";
-        int count = items.size();
-
-        for (int i = 0; i < count; i++) {
-            DataSource source = (DataSource) items.elementAt(i);
-            if (source.id == accountId) {
-                int currencyCount = source.currencies.size();
-                for (int j = 0; j < currencyCount; j++) {
-                    Subcategory currency = (Subcategory) source.currencies.elementAt(j);
-                    if (currency.id == currencyId) {
-                        name = currency.name;
-                        break;
-                    }
-                }
-
-                // This break ends the outer loop once the account is found, matched currency or
-                // not, so a later source with the same id is never consulted.
-                break;
+        DataSource source = findAccount(accountId);
+        if (source != null) {
+            int currencyCount = source.currencies.size();
+            for (int j = 0; j < currencyCount; j++) {
+                Subcategory currency = (Subcategory) source.currencies.elementAt(j);
+                if (currency.id == currencyId) {
+                    name = currency.name;
+                    break;
+                }
             }
         }
 
@@ -318,22 +310,18 @@
 
     /**
      * Item fills its currency list from currencyNames and selects a row with this index, so the
-     * two arrays of a source are used as parallel. An unknown account or currency gives 0.
+     * two arrays of a source are used as parallel. The account is resolved through findAccount.
+     * An unknown account or currency gives 0.
      */
     public int getCurrencyIndex(int currencyId, int accountId) {
         int index = 0;
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            DataSource source = (DataSource) items.elementAt(i);
-            if (source.id == accountId) {
-                for (int j = 0, len = source.currencyIds.length; j < len; j++) {
-                    if (source.currencyIds[j] == currencyId) {
-                        index = j;
-                        break;
-                    }
-                }
-
-                break;
+        DataSource source = findAccount(accountId);
+        if (source != null) {
+            for (int j = 0, len = source.currencyIds.length; j < len; j++) {
+                if (source.currencyIds[j] == currencyId) {
+                    index = j;
+                    break;
+                }
             }
         }
         return index;
@@ -354,17 +342,14 @@
     }
 
     /**
-     * Returns the source's own array reference, or null when no top-level source has the id.
+     * Returns the source's own array reference, or null when findAccount finds no account, nested
+     * or top-level, with the id.
      */
     public String[] getCurrencyNames(int id) {
         String[] names = null;
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            DataSource source = (DataSource) items.elementAt(i);
-            if (source.id == id) {
-                names = source.currencyNames;
-                break;
-            }
+        DataSource source = findAccount(id);
+        if (source != null) {
+            names = source.currencyNames;
         }
         return names;
     }
@@ -375,13 +360,9 @@
      */
     public int[] getCurrencyIds(int id) {
         int[] ids = null;
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            DataSource source = (DataSource) items.elementAt(i);
-            if (source.id == id) {
-                ids = source.currencyIds;
-                break;
-            }
+        DataSource source = findAccount(id);
+        if (source != null) {
+            ids = source.currencyIds;
         }
         return ids;
     }
